NewsReportJsonAdapter states the same facts in several places that have to be kept in step by hand. The JSON keys are spelled out separately for reading, for writing and for error reports. The parsing branches are bare numbers that only work while they match the order of the key list, and two String fields could be swapped without any error. Writing repeats the same steps for each String field, and toString depends on a hand-counted length. Please tidy this so each fact is stated once. The JSON read and written, the exceptions and the toString text must stay the same.

The adapter reads a news report by asking `selectName` for the position of the next key in `options`, and then branching on that position. The branches are the literals 0, 1, 2, 3 and -1, while the keys they stand for are listed in the `Options.of` call near the top of the class. The comment above the `when` admits the coupling: the order in `Options.of` must match the branch numbers. Nothing but that comment protects the match.

This matters because three of the four fields have the same type. If someone reorders the key list so that `attribution` comes before `impressionURL`, the code still compiles and every read still succeeds. Branch 2 then stores the attribution text in `impressionURL`, and branch 3 does the reverse. No exception is thrown, so the mistake would only show up wherever the two values are used.

The key texts have a similar problem. `"articles"` appears in the key list, as the field name of the list adapter, twice in the `unexpectedNull` call, twice in the `missingProperty` call and again as a name in `toJson`. The three String keys appear at least once for reading and once for writing. A typing error in one of these copies would make the adapter write a key that it does not recognise when it reads the same JSON back.

I want one constant per key, kept in a private companion object, and every place that needs a key should refer to its constant. The constants keep exactly the present spelling, because the JSON comes from or goes to somewhere else and its keys are not mine to change. The companion is private, so callers of the adapter gain nothing new to depend on.

Constants for the texts do not solve the numbering by themselves. One option is to define index constants as well, for example one with the value 2 for `impressionURL`. That gives the numbers readable names, but the order of the key list would still have to agree with them, so the same hand-kept match would survive in a tidier form. I prefer to get rid of the numbers altogether.

So the keys go into one array, `KEYS`, and `options` is built from that array. The `when` then takes `KEYS.getOrNull(reader.selectName(options))` as its subject and branches on the key constants. Since the index that `selectName` returns refers to the same array that I look it up in, the result is always the key that was matched. The array can be put in any order and each value still reaches its own field.

The unknown-name case needs care. `selectName` returns -1 for a name that is not among the options, and `getOrNull(-1)` gives null rather than throwing, so the skipping branch becomes the `null` branch. Its body stays as it is: `skipName` followed by `skipValue`. I deliberately avoid an `else` branch here, because `else` would also catch a key that is present in `KEYS` but has no branch. In that situation `selectName` has already consumed the name, so calling `skipName` would be the wrong step.

Take the input `{"attribution":"x","articles":[],"extra":1}`. Today `selectName` returns 3, then 0, then -1, so `attribution` becomes `"x"`, `articles` becomes an empty list and `extra` is skipped. With the lookup, the same three results turn into `KEY_ATTRIBUTION`, `KEY_ARTICLES` and null, and the same three actions follow. `singularDomain` and `impressionURL` are null in both cases, because neither key is in the input.

The error paths keep their behaviour. For `{"articles":null}` the list adapter returns null and `unexpectedNull` is thrown, and for `{}` the check after the loop throws `missingProperty`. Both calls receive `KEY_ARTICLES` for both of their name arguments, which is the same text as now, so the messages do not change. The field name given to `nullableStringAdapter` also remains `singularDomain`, even though that adapter serves three fields, because a different name could probably surface in Moshi's own error messages.

On the writing side, `singularDomain`, `impressionURL` and `attribution` each repeat a `writer.name` call followed by `nullableStringAdapter.toJson`. I move that pair into a small private function, `writeNullableString`, which takes the writer, the key and the value. The remark about Moshi dropping the name of a null value currently sits beside `singularDomain` only, although it applies to all three fields. Inside the function it covers each of them. `articles` keeps its own two calls, since it uses a different adapter and appears once.

The order of the written fields has to stay `articles`, `singularDomain`, `impressionURL`, `attribution`. I considered looping over `KEYS` in `toJson`, but that would tie the output order to the array and would need a mapping from each key to its property, which is more machinery than four plain calls. For a report with an empty list, `singularDomain` of `"a"`, a null `impressionURL` and `attribution` of `"b"`, a writer without `serializeNulls` produces `{"articles":[],"singularDomain":"a","attribution":"b"}` both before and after.

`toString` has the same weakness on a smaller scale. It passes 32 to `buildString`, and a comment counts the characters to explain the number, so the count has to be redone whenever the text changes. All the appended parts are constant, so a single literal, `"GeneratedJsonAdapter(NewsReport)"`, gives the identical result without any count to maintain. The cost of the new lookup in `fromJson` is an array access and a String comparison per key, which is negligible next to parsing the JSON.

A test should parse an object whose four keys arrive in a different order from the list, with a distinct value for each String field, and check that every value lands in its own property. It should include an unknown key with a nested object as its value, to show that the skipping branch consumes all of it. Two more cases should pin the exceptions for a null and for an absent `articles`. A last case should compare the exact text written for a report with a null String field, with `serializeNulls` both off and on.

@@ -17,20 +17,19 @@
 class NewsReportJsonAdapter(moshi: Moshi) : JsonAdapter<NewsReport>() {
 
     // Pre-defined JSON keys for parsing
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("articles", "singularDomain", "impressionURL", "attribution")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     // Adapter for handling a list of NewsArticle objects
     private val listOfNewsArticleAdapter: JsonAdapter<List<NewsArticle>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java, NewsArticle::class.java
-            ), emptySet(), "articles"
+            ), emptySet(), KEY_ARTICLES
         )
 
     // Adapter for handling nullable String fields
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "singularDomain")
+        moshi.adapter(String::class.java, emptySet(), KEY_SINGULAR_DOMAIN)
 
     /**
      * Converts a JSON representation of a NewsReport into a [NewsReport] object.
@@ -49,22 +48,22 @@
 
         reader.beginObject() // Start of JSON object
         while (reader.hasNext()) {
-            // selectName returns the index of the matched key in options, so the order in
-            // Options.of must match these branch numbers.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns the index of the matched key, or -1 for an unknown name. options
+            // is built from KEYS, so the lookup gives the matched key itself, or null for -1.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                KEY_ARTICLES -> {
                     // An explicit JSON null for articles fails here with unexpectedNull. An absent
                     // key is caught after the loop as missingProperty.
                     articles = listOfNewsArticleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("articles", "articles", reader)
+                        ?: throw Util.unexpectedNull(KEY_ARTICLES, KEY_ARTICLES, reader)
                 }
 
                 // A JSON null and an absent key both leave these fields null.
-                1 -> singularDomain = nullableStringAdapter.fromJson(reader)
-                2 -> impressionURL = nullableStringAdapter.fromJson(reader)
-                3 -> attribution = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // -1 means the name is not in options. Both the name and its whole value must
+                KEY_SINGULAR_DOMAIN -> singularDomain = nullableStringAdapter.fromJson(reader)
+                KEY_IMPRESSION_URL -> impressionURL = nullableStringAdapter.fromJson(reader)
+                KEY_ATTRIBUTION -> attribution = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // null means the name is not in KEYS. Both the name and its whole value must
                     // be consumed, or the next selectName reads out of step.
                     reader.skipName() // Skip unknown fields
                     reader.skipValue()
@@ -76,7 +75,7 @@
         // This is checked only after endObject, so the whole object is consumed before the missing
         // key is reported.
         if (articles == null) {
-            throw Util.missingProperty("articles", "articles", reader)
+            throw Util.missingProperty(KEY_ARTICLES, KEY_ARTICLES, reader)
         }
 
         return NewsReport(
@@ -102,32 +101,45 @@
 
         writer.beginObject() // Start of JSON object
 
-        // Write `articles` field
-        writer.name("articles")
+        // The order of these calls is the order of the fields in the output.
+        writer.name(KEY_ARTICLES)
         listOfNewsArticleAdapter.toJson(writer, value.articles)
-
-        // Write `singularDomain` field
-        writer.name("singularDomain")
-        // With a null value, Moshi drops this name unless serializeNulls is enabled on the writer.
-        nullableStringAdapter.toJson(writer, value.singularDomain)
-
-        // Write `impressionURL` field
-        writer.name("impressionURL")
-        nullableStringAdapter.toJson(writer, value.impressionURL)
-
-        // Write `attribution` field
-        writer.name("attribution")
-        nullableStringAdapter.toJson(writer, value.attribution)
+        writeNullableString(writer, KEY_SINGULAR_DOMAIN, value.singularDomain)
+        writeNullableString(writer, KEY_IMPRESSION_URL, value.impressionURL)
+        writeNullableString(writer, KEY_ATTRIBUTION, value.attribution)
 
         writer.endObject() // End of JSON object
     }
 
     /**
+     * Writes one nullable String field: its key, followed by its value.
+     *
+     * @param writer The [JsonWriter] instance used to write the JSON data.
+     * @param key The JSON key of the field.
+     * @param value The value of the field, or null.
+     */
+    private fun writeNullableString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        // With a null value, Moshi drops this name unless serializeNulls is enabled on the writer.
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Provides a string representation of the adapter.
      */
-    override fun toString(): String = buildString(32) {
-        // Capacity 32 equals the result length: 21 for "GeneratedJsonAdapter(", 10 for
-        // "NewsReport" and 1 for ")".
-        append("GeneratedJsonAdapter(").append("NewsReport").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(NewsReport)"
+
+    private companion object {
+        // JSON keys of a news report, shared by reading, writing and error reporting.
+        const val KEY_ARTICLES = "articles"
+        const val KEY_SINGULAR_DOMAIN = "singularDomain"
+        const val KEY_IMPRESSION_URL = "impressionURL"
+        const val KEY_ATTRIBUTION = "attribution"
+
+        // Every key that fromJson recognises. The order has no meaning, because fromJson
+        // branches on the key and not on its index.
+        val KEYS = arrayOf(
+            KEY_ARTICLES, KEY_SINGULAR_DOMAIN, KEY_IMPRESSION_URL, KEY_ATTRIBUTION
+        )
     }
 }
